The Commit and Update tests in MainWindowTest check only the table text and the files on disk after each action. Nothing checks that the window itself reflects the synchronised state. Selecting a just-committed or just-updated module should show the same text in both panes, list its methods as equal, and leave nothing to copy, with Action off as well. The state colours should also follow the new states.

The colour check at selection time also skips the Old row. A regression in any of these would go unnoticed, so these checks should be added, and the colour reading should be shared between tests.

The tests drive the main window and compare what it shows against an office folder and a repository folder. Two tests perform the real work of the program. The commit test runs --> and Action on New, Changed and Old. The update test runs <-- and Action on Changed, Old and New. Afterwards both assert the files written and the text form of the modules table, and nothing more. The table rendering and the text panes are never examined after a Commit or Update.

That leaves a real gap. After Commit, the table text says "Changed Module EQUAL", but it is never checked that re-selecting Changed loads the freshly written repository text into the right pane. It is also never checked that the methods table agrees, that the copy buttons are off the way they are for Same, or that the state column is now painted green rather than orange. A defect where the table label updates but the panes keep stale content would pass every test today.

First, I want a single way to say that a module is in sync. The Same case in selectingAModuleShowsBothTextsAndItsMethods already expresses part of that idea: with equal texts, Reset, <-- and --> are all off. I turn that into a private helper, assertInSync. It clicks the module's row, asserts that both panes show the given text, and asserts that Reset, <--, --> and Action are all off. Action is included because a freshly selected row never has a direction chosen. The Changed case in the same test already asserts !enabled("Action") right after clickRow, so the new condition matches behaviour the suite already relies on.

The Same case then calls the helper with the Same text without its final newline. The office file ends in "\n", and the comment in setUp says the pane drops it, while the repository text has none. So the Same check gains two pane assertions and the Action check. It keeps the three button checks it had.

Second, the colour check in selectingADocumentListsItsModulesAgainstTheRepository builds the list of foregrounds inline with prepareRenderer on column 2. I want the same reading after Commit and Update, so it moves into a helper, stateColours. The helper takes the row numbers as Integer varargs and reads them on the event thread through onEdt, exactly as the inline code does. Since that code skipped row 3, the helper's first use now also covers Old, which is OLD_MISSING and so must be gray. That gives ORANGE, GRAY, LIGHT_GRAY, GRAY, GREEN for rows 0 to 4, and I fix the comment to name all five rows. The JTable import stays in use through the helper.

I considered putting these checks in new test methods instead of extending the two action tests. That would repeat the whole click sequence of --> or <-- plus Action for each module. Appending to the existing tests costs nothing extra and checks the state right where it is produced.

For the commit test, the table after the loop reads Changed, Dialog, New, Same. Rows 0, 2 and 3 are EQUAL and row 1 is still OLD_MISSING, so stateColours(0, 1, 2, 3) must give GREEN, GRAY, GREEN, GREEN. Before the commit, the same first row was ORANGE. Then assertInSync("New", "Private mX") checks that the added module shows its text on both sides. assertInSync("Changed", CHANGED_DOC) checks that the right pane now holds the committed text rather than CHANGED_SVN. Because the last click leaves Changed selected, I also assert that the methods table reads "[A EQUAL, B EQUAL]" where it used to read "[A EQUAL, B CHANGED]".

For the update test, the table after the loop reads Changed, Dialog, Old, Same, so the colours must again be GREEN, GRAY, GREEN, GREEN. The book file for Changed is now CHANGED_SVN plus a newline. The pane strips that newline, so assertInSync("Changed", CHANGED_SVN) expects the same text on both sides, and the methods table must again read "[A EQUAL, B EQUAL]". Old now exists in the book as "Sub Old()\nEnd Sub\n" and shows as "Sub Old()\nEnd Sub" on both sides. The Dialog part of the test comes after these checks and clicks its own row, so the extra selections do not disturb it. The final directory listing is unaffected, because selecting rows writes nothing.

One edge I keep in mind is that assertInSync clicks a row itself. Callers must not expect the previous selection to survive it. In all five uses, the next statement either selects another row, inspects only the methods table of the module just clicked, or does not exist. Another edge is that stateColours takes boxed Integers so that List.of can take the array directly. The rows passed must lie inside the table, and each use matches the table text asserted just before it.

No check is loosened. The original three button assertions survive inside the helper, the original four colours remain in the longer list, and every new assertion adds a condition. What the tests now pin down is that Commit and Update leave the window showing both texts equal, the methods equal, the buttons idle and the state colour green.

@@ -151,6 +151,26 @@
 		return mDriver.button(pButton).isEnabled();
 	}
 
+	/**
+	 * Reads the foreground of the state cell, column 2, in each given row of the modules table, on
+	 * the event thread.
+	 */
+	private List<Color> stateColours(final Integer... pRows) throws Exception {
+		final JTable table = mDriver.get(JTable.class, 0);
+		return onEdt(() -> List.of(pRows).stream().map(r -> table.prepareRenderer(table.getCellRenderer(r, 2), r, 2).getForeground()).toList());
+	}
+
+	/**
+	 * Selects the module and checks that both panes show the same text and that nothing is left to
+	 * copy: Reset, both directions and Action are off.
+	 */
+	private void assertInSync(final String pModule, final String pText) throws Exception {
+		mDriver.clickRow(0, pModule);
+		assertEquals(pText, pane(0).getText());
+		assertEquals(pText, pane(1).getText());
+		assertFalse(enabled("Reset") || enabled("<--") || enabled("-->") || enabled("Action"));
+	}
+
 	@Test
 	void listsTheOpenDocumentsAndRefreshKeepsTheSelection() throws Exception {
 		assertEquals(List.of(), start());
@@ -179,12 +199,10 @@
 		mDriver.clickDocument("Book1.xlsm");
 
 		assertEquals(TABLE, mDriver.rows(0).toString());
-		final JTable table = mDriver.get(JTable.class, 0);
-		// Column 2 holds the state; rows 0, 1, 2 and 4 are Changed, Dialog, New and Same, so the
+		// Column 2 holds the state; rows 0 to 4 are Changed, Dialog, New, Old and Same, so the
 		// colours map CHANGED to orange, OLD_MISSING to gray, NEW_ADDED to light gray and EQUAL to
 		// green.
-		final List<Color> colours = onEdt(() -> List.of(0, 1, 2, 4).stream().map(r -> table.prepareRenderer(table.getCellRenderer(r, 2), r, 2).getForeground()).toList());
-		assertEquals(List.of(Color.ORANGE, Color.GRAY, Color.LIGHT_GRAY, Color.GREEN), colours);
+		assertEquals(List.of(Color.ORANGE, Color.GRAY, Color.LIGHT_GRAY, Color.GRAY, Color.GREEN), stateColours(0, 1, 2, 3, 4));
 
 		// The placeholder entry has no modules, so the table empties.
 		mDriver.clickDocument("[ Word not running! ]");
@@ -211,9 +229,8 @@
 		assertEquals("", pane(1).getText());
 		assertEquals(new Color(255, 150, 150), pane(1).getBackground());
 
-		mDriver.clickRow(0, "Same");
-		// With equal texts there is nothing to copy, so all three buttons are off.
-		assertFalse(enabled("Reset") || enabled("<--") || enabled("-->"));
+		// With equal texts there is nothing to copy, so all the buttons are off.
+		assertInSync("Same", "Sub Hello()\n  MsgBox \"Hi\"\nEnd Sub");
 	}
 
 	@Test
@@ -260,6 +277,12 @@
 		// Old leaves the table once it is marked deleted; Dialog, never part of the book, stays
 		// OLD_MISSING.
 		assertEquals("[Changed Module EQUAL, Dialog Form OLD_MISSING, New Class EQUAL, Same Module EQUAL]", mDriver.rows(0).toString());
+		// The committed rows turn green, and selecting them again shows the committed text on both
+		// sides with nothing left to copy.
+		assertEquals(List.of(Color.GREEN, Color.GRAY, Color.GREEN, Color.GREEN), stateColours(0, 1, 2, 3));
+		assertInSync("New", "Private mX");
+		assertInSync("Changed", CHANGED_DOC);
+		assertEquals("[A EQUAL, B EQUAL]", mDriver.rows(1).toString());
 	}
 
 	@Test
@@ -277,6 +300,12 @@
 		assertEquals("Sub Old()\nEnd Sub\n", mOffice.read(BOOK + "Old.bas"));
 		// A module missing from the repository is removed from the document.
 		assertEquals("[Changed Module EQUAL, Dialog Form OLD_MISSING, Old Module EQUAL, Same Module EQUAL]", mDriver.rows(0).toString());
+		// The updated rows turn green, and selecting them again shows the repository text on both
+		// sides, without the final newline the book file has, and nothing left to copy.
+		assertEquals(List.of(Color.GREEN, Color.GRAY, Color.GREEN, Color.GREEN), stateColours(0, 1, 2, 3));
+		assertInSync("Changed", CHANGED_SVN);
+		assertEquals("[A EQUAL, B EQUAL]", mDriver.rows(1).toString());
+		assertInSync("Old", "Sub Old()\nEnd Sub");
 
 		// For the form module, <-- brings up a refusal dialog and Action stays off.
 		mDriver.clickRow(0, "Dialog");
